Moving to the next or previous track, whether by tapping next or previous or because a track ends, closes the current player screen and opens a new one. The old screen is torn down only after the new one has started. At that point it marks the app as off and may stop the audio the new screen has just begun playing. A screen being replaced should leave both the app state and playback to its successor.

Track navigation in this activity works by handing off to a new instance. The runnables posted by onTrackEnded, onNext and onPrevious call finish() and then startActivity for a fresh player. onDestroy assumes the screen going away is the last player, so it always calls settings.setAppOn(Boolean.FALSE). It then calls playerView.stopPlayback() when AudioService is running. That assumption fails here because of Android's lifecycle order. The old activity is paused, then the new one runs onCreate, onStart and onResume, and only then does the old one get onStop and onDestroy. By the time the old onDestroy runs, the new instance's initPlayer has already set the app on, and its loadMedia may already have started playback.

Take navigation from track 521 to 523. The new screen sets appOn to TRUE. Then the old screen's onDestroy sets it back to FALSE, so the store claims the app is off while a player is on screen. The service is probably shared between screens, so it is still running, and the old view's stopPlayback is likely to stop the audio the 523 screen owns. With the fix, the old onDestroy sees that another player is still alive and returns right after super.onDestroy(). appOn stays TRUE and nothing is stopped.

The old screen needs some way to know a successor exists. One option is a flag set in each of the three navigation runnables and checked in onDestroy. That touches three copies of the same block, and any future path that relaunches the player could forget it. I prefer to count live instances instead. A static counter is incremented in onCreate and decremented in onDestroy, and onDestroy only does its teardown when the count reaches zero. This covers every handoff, whatever triggers it, and needs only the two lifecycle methods. The onDestroy comment also has to say that the teardown now runs only for the last player screen.

The edge cases come from the same ordering. When the user leaves the only player with back, the count drops from 1 to 0 and onDestroy behaves exactly as before. onBackPressed keeps its own stop as well. On a configuration change, the old instance is destroyed before the new one is created. The count reaches 0 there too, so that path is unchanged. The decrement comes right after super.onDestroy() and before the early return, so the count cannot drift when teardown is skipped. The counter is only touched from lifecycle callbacks on the main thread, so a plain static int is enough.

A test should create two player instances, destroy the first, and assert that appOn is still TRUE. It should then destroy the second and check that appOn becomes FALSE. Because the counter is static, such tests must destroy every activity they create. Otherwise a leftover count could make a later test skip teardown. The existing checks on getNextId, getPreviousId and onBackPressed are unaffected.

@@ -542,9 +542,18 @@
         }
     }
 
+    /**
+     * Number of player screens created and not yet destroyed. Track navigation finishes this
+     * screen and starts a new one, and the old screen's onDestroy runs only after the new one has
+     * been created, so onDestroy uses this count to leave the app state and playback to the
+     * newer screen.
+     */
+    private static int liveInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances++;
         setContentView(R.layout.activity_audio_player);
 
         // Must follow setContentView because initPlayer looks up views by id.
@@ -628,7 +637,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the app off; playback is stopped only when the audio service is still running.
+        liveInstances--;
+
+        // A newer player screen opened by track navigation is still alive: it has already marked
+        // the app on and owns playback, so this screen must not undo either.
+        if (liveInstances > 0) {
+            return;
+        }
+
+        // Only the last player screen marks the app off; playback is stopped only when the audio
+        // service is still running.
         settings.setAppOn(Boolean.FALSE);
 
         // stop the service if is used
